The TLS 1.2 socket factory always builds its own TLS context with the platform's default key managers, trust managers and random source. Anyone who needs a client certificate, a custom trust store or a different provider cannot use it. They would have to copy the class just to change where the underlying factory comes from.

The factory should also work on top of a TLS context or an SSL socket factory that the caller supplies. Every socket it creates must still be limited to TLS 1.2. The no-argument constructor must behave exactly as it does today for current callers.

Today the only constructor does everything in one place. It calls SSLContext.getInstance("TLS") and then init(null, null, null), which falls back to the platform defaults. It then stores that context's socket factory in the public final delegate field. After that, every createSocket overload forwards to delegate and passes the result through enableTls12, and the cipher suite queries go straight to delegate. So the only thing tied to the default context is how delegate gets its value. The TLS 1.2 restriction does not depend on it. That split is what makes the gap easy to close: the wrapping logic already works for any SSLSocketFactory.

What is missing is any way to pick a different delegate. A caller with its own trust managers or a client key manager has an initialised SSLContext in hand. It cannot give that context to this class. The HTTPS client sets connection.sslSocketFactory = Tls12SocketFactory(). That call must keep compiling, keep throwing the same checked exceptions and keep producing the same delegate.

I will add two constructors. One takes an SSLContext and uses its getSocketFactory(). The other takes an SSLSocketFactory directly and stores it as delegate. The second is the base case that the other two route into, so only one constructor assigns the final field. I considered making the SSLContext constructor the only new entry point. But some callers already hold a configured SSLSocketFactory, and a context is only one way to get one. Accepting the factory directly costs a few lines and covers both cases.

The no-argument constructor keeps its signature and its throws clause. Its body becomes this(newDefaultContext()). The new private static helper runs the same getInstance("TLS") and init(null, null, null) calls in the same order and returns the context. A static method may be called inside the arguments of this(...). The checked KeyManagementException and NoSuchAlgorithmException from the helper still reach the no-argument constructor's throws clause. So a failure still propagates and no factory is built, as the existing doc comment promises. I will carry that sentence over and move the "null managers mean platform defaults" comment into the helper next to the init call. The call resolves to the SSLContext overload because the helper's return type is SSLContext. There is no ambiguity with the SSLSocketFactory overload.

There are a few edge cases. An SSLContext that has never been initialised throws IllegalStateException from getSocketFactory. I will not catch that. It is the platform's own signal that the caller made a mistake, and it means no factory is built. The constructor's doc comment will say so. A null argument to the SSLSocketFactory constructor would otherwise give a Tls12SocketFactory that fails only later, on the first createSocket or cipher suite query, far from the cause. Objects.requireNonNull with the parameter name as message makes it fail at construction. That needs a java.util.Objects import. The no-argument path never passes null, so its behaviour does not change. Passing another Tls12SocketFactory as the delegate is harmless: enableTls12 just sets the same single-entry protocol list twice.

Some things stay as they are on purpose. enableTls12 stays public and static with its current signature, since other code may call it. Its behaviour does not change either: non-SSL sockets come back unchanged, and SSL sockets get exactly {"TLSv1.2"}. The createSocket overloads and the cipher suite methods already go through delegate, so they need no change. Sockets from a caller-supplied context are restricted in exactly the same way as sockets from the default one. The delegate field stays public and final. Its value is now whatever the chosen constructor produced.

Two examples make the difference concrete. Today, new Tls12SocketFactory() gives a delegate from a fresh TLS context with default managers. An SSLSocket from createSocket(host, 443) reports {"TLSv1.2"} as its enabled protocols and trusts the platform's default store. After the change the same call gives the same result. Today, a caller with a context initialised with a custom TrustManager has no way to use this class with it. After the change, new Tls12SocketFactory(thatContext) produces sockets that use the custom trust manager during the handshake. Their enabled protocols are still {"TLSv1.2"}. new Tls12SocketFactory((SSLContext) null) throws NullPointerException with message "sslContext" at once.

The class header comment now says the factory wraps "the socket factory of a fresh TLS SSLContext". That will no longer be the whole truth, so I will reword it. It will say the delegate comes from a fresh default context, a supplied context or a supplied factory. The rest of that comment, about cipher suites and the createSocket overloads, stays accurate.

Tests should cover each constructor. The no-argument one should yield sockets whose getEnabledProtocols is {"TLSv1.2"}. A context built with SSLContext.getInstance("TLS") and init(null, null, null), passed in explicitly, should yield the same. A supplied factory should be the exact object stored in delegate, and getSupportedCipherSuites should return what that factory returns. An uninitialised context should throw IllegalStateException. Null for either new constructor should throw NullPointerException. The unconnected createSocket() path is worth one case as well, checking that the restriction is set before connect.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a fresh TLS SSLContext and sends every socket it makes through
+ * Wraps an SSLSocketFactory (by default the socket factory of a fresh TLS SSLContext, or one taken
+ * from a caller-supplied SSLContext or given directly) and sends every socket it makes through
  * enableTls12. Cipher suite queries go straight to the delegate. Each createSocket overload passes
  * its arguments on unchanged, so the sockets differ from the delegate's only in their enabled
  * protocol list.
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,15 +22,35 @@
     public final SSLSocketFactory delegate;
 
     /**
-     * Any KeyManagementException or NoSuchAlgorithmException from getInstance or init propagates,
-     * and no factory is built.
+     * Builds on a fresh TLS SSLContext that uses the platform defaults. Any KeyManagementException
+     * or NoSuchAlgorithmException from getInstance or init propagates, and no factory is built.
      */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(newDefaultContext());
+    }
+
+    /**
+     * Builds on the socket factory of a caller-supplied SSLContext, so its key managers, trust
+     * managers and random source are used. The context must already be initialised; otherwise
+     * getSocketFactory throws IllegalStateException and no factory is built.
+     */
+    public Tls12SocketFactory(SSLContext sslContext) {
+        this(Objects.requireNonNull(sslContext, "sslContext").getSocketFactory());
+    }
+
+    /**
+     * Wraps an existing SSLSocketFactory. Every socket it creates still goes through enableTls12.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    private static SSLContext newDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init fall back to the platform
         // defaults.
         sslContext.init(null, null, null);
-        this.delegate = sslContext.getSocketFactory();
+        return sslContext;
     }
 
     // restricts SSL sockets to TLS 1.2 only
